When the number-detail tests fail inside their helpers, they give reports that say nothing useful. If a game is missing from the win tab, the reader gets a bare index-out-of-range error. If its row never appears, a null is compared with the expected digits. If a date button opens no dialog, the reader gets a null pointer error or the previous, already-dismissed dialog is reused without any warning. Each of these failures should say which game or button went wrong, and what was found instead.

The digits helper walks the win tab's items until it meets the requested game type. The loop has no bound, so a game that never arrived from the server ends in an IndexOutOfBoundsException from the list. That exception names neither the game nor the types that were actually present. When the game is found but no LotteryResultView of that type is attached after scrolling, the helper returns null. The caller's assertEquals then reports that it expected [4, 8, 2] but got null, which reads like a wrong-digit problem rather than a missing row. I want both cases to fail at the point where they are detected, with wording that separates them.

For the first case, I bound the loop by f.items.size() and then assert that the index stayed in range. The message names the game and lists every row's type, built by a small helper that joins the ResultData types. That way a run where the list holds 5134, 2108 and 9999 but not 2109 fails with "game 2109 is not among the win tab rows [5134, 2108, 9999]" rather than "Index: 3, Size: 3". For the second case, I replace the trailing return null with an AssertionError that names the row position and the game. This keeps the test's verdict the same, since a null never matched the expected list anyway, and only makes the reason explicit. The helper is private, so nothing else depends on the null.

The pick helper trusts ShadowDialog.getLatestDialog() completely. It has a quieter failure than a crash. On the second call, for the end date, the latest dialog may still be the one the start-date button opened and the OK button dismissed. If the end-date button failed to open its own dialog, the helper would update the old picker and press the old OK button. The only sign would be the final text comparison, with no hint of the cause. So after the click I assert that a latest dialog exists and is showing, naming the button. I also assert that the dialog actually contains the date picker before calling updateDate, so a null cast fails with a message rather than a NullPointerException.

The final text check in pick gets a message as well, naming the button and the day picked. A mismatch such as "2020/1/3" then says which button showed it. The expected value "2020/01/0" + day and the compared text stay exactly as they are, and no check is dropped or loosened. The assertions I add only fail in situations where the test would already have errored or failed.

There are edge cases to keep in mind. The types helper casts every item to ResultData, as the existing loop already does, so it adds no new assumption. The helper runs to build the message on every call, so it costs a little even on success. I use the already-imported assertTrue and a plain AssertionError, so no new imports are needed.

@@ -63,9 +63,10 @@
     private static List<String> digits(WinNumberFragment f, int game) {
         RecyclerView list = f.getView().findViewById(2131297004);
         int at = 0;
-        while (((ResultData) f.items.get(at)).type != game) {
+        while (at < f.items.size() && ((ResultData) f.items.get(at)).type != game) {
             at++;
         }
+        assertTrue("game " + game + " is not among the win tab rows " + types(f), at < f.items.size());
         list.scrollToPosition(at);
         AppHarness.waitUntil(() -> false, 600);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -73,7 +74,16 @@
                 return AppHarness.texts(((LotteryResultView) list.getChildAt(i)).binding.numberGrid);
             }
         }
-        return null;
+        throw new AssertionError("row " + at + " of game " + game + " is not on screen after scrolling to it");
+    }
+
+    /** The game types of the win tab's rows, for failure messages. */
+    private static String types(WinNumberFragment f) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < f.items.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(((ResultData) f.items.get(i)).type);
+        }
+        return "[" + s + "]";
     }
 
     /** Tapping a game shows its draw history; the date-range search answers. */
@@ -101,9 +111,14 @@
     /** Picks this day of January 2020 on a date button; the button shows it. */
     private static void pick(NumberDetailCommonFragment f, int button, int day) {
         f.getView().findViewById(button).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(2131296486)).updateDate(2020, 0, day);
+        assertTrue("date button " + button + " opened no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog().findViewById(2131296486);
+        assertTrue("the dialog of date button " + button + " has no date picker", picker != null);
+        picker.updateDate(2020, 0, day);
         ShadowDialog.getLatestDialog().findViewById(2131296373).performClick();
-        assertEquals("2020/01/0" + day, ((TextView) f.getView().findViewById(button)).getText().toString());
+        assertEquals("date button " + button + " after picking January " + day + ", 2020",
+                "2020/01/0" + day, ((TextView) f.getView().findViewById(button)).getText().toString());
     }
 
     /** History shows each digit of a draw; statistics (Lottery/Statistic): tapping a not-yet-drawn number opens the bet screen with it. */
